The special animation entry only plays the one animation the caller names, so a caller that wants variety, such as the win screen, has to pick a type itself every time. That choice belongs with the entry. It already knows the four animations and is the natural place to remember which one ran last.

I want a type that asks the entry to choose an animation for me. It should never play the same animation twice in a row, and tests need a way to make the choice repeatable. Plays of a named type must behave as they do now.

Right now `play` installs the shared `specialAnimationView` on the `renderView` and then checks `type` against FireWork, WaveVertical and BallBounce in turn. Anything else, which in practice means Flop1, falls through to `flopAnimation.play(wrapperList)`. The enum has four values and each call plays exactly the one it names. The only known caller, the card win entry, has four separate returns that each hard-code one type. If it wanted a different celebration each time, it would have to hold its own random source and its own memory of the last choice. That logic is about these four animations, so it belongs next to them.

I plan to add a fifth enum constant, `Any`, and resolve it inside `play` right after the view component is installed. The resolved type then goes through the existing branches unchanged. Adding a constant at the end of the enum is compatible: callers that name FireWork, Flop1, WaveVertical or BallBounce still take exactly the same path, and the only other change in the method records the played type. I chose `Any` and not `Random` so the constant's simple name never shadows `java.util.Random` for a reader. That class now has to be imported for the field that holds the random source.

I considered a separate `playRandom(Context)` method instead of a new constant. A constant fits the way callers already work. They pass a `Type` and get an `AnimatorSet` back, so a caller that stores or forwards a `Type` can switch to random mode without a new code path. It also keeps the choice inside `play`, next to the branch that treats Flop1 as the fallback.

To avoid repeats, the entry remembers `lastPlayedType`. It is set on every play, including plays of a named type, so a call with `Any` right after an explicit BallBounce will not pick BallBounce. The picker lists the four concrete types explicitly, with Flop1 written out instead of relying on the fallthrough, and finds the index of the last played type. When there is no last type, it draws uniformly from all four. When there is one, it draws from `candidates.length - 1` slots and shifts any index at or above the last one up by one. That keeps the choice uniform over the other three without looping or retrying. For example, if the last type was Flop1 at index 1, `nextInt(3)` returning 0 gives FireWork, 1 becomes 2 and gives WaveVertical, and 2 becomes 3 and gives BallBounce. Under the present lines nothing like this exists. Passing the new constant to the old `play` would simply have fallen through to the flop animation.

`clear()` does not reset `lastPlayedType`. The win entry calls `clear()` before each play, so resetting there would defeat the no-repeat rule in the one place it matters. `lastPlayedType` only ever holds a concrete type, because `Any` is replaced before it is stored. The picker therefore never compares against `Any`, and the index search always finds a match or none.

For tests, a package-visible `Random` field with a `setRandom` setter lets a test inject a seeded or stubbed source and assert the exact sequence of picks. The picker method itself stays package-visible so a test in the same package can call it without a `RenderView`. `play` still dereferences `renderView` before anything else, exactly as today, so the contract that `setRenderView` and `setContextViews` come first is unchanged.

The Javadoc on `play` has to mention that `Any` is resolved first and never repeats the last played type. The remark that Flop1 and unmatched types fall through to the flop animation stays true. The new constant gets its own short comment.

A test should check these things. Repeated `pickRandomType` calls after a play of each concrete type never return that type. With no prior play, every concrete type is reachable. With a stub `Random` whose `nextInt` returns 0, the first pick is FireWork, and after a FireWork play it is Flop1. A play with `Any` records a concrete type in `lastPlayedType`. A play with an explicit type still returns that type's animation and updates `lastPlayedType`.

@@ -12,6 +12,7 @@
 import com.dev.svganimation.toolkit.RenderView;
 
 import java.util.List;
+import java.util.Random;
 
 public class SpecialAnimationEntry {
 
@@ -19,7 +20,11 @@
         FireWork,
         Flop1,
         WaveVertical,
-        BallBounce
+        BallBounce,
+        /**
+         * Lets the entry pick one of the other types at random, never the one played last.
+         */
+        Any
     }
 
     RenderView renderView;
@@ -32,6 +37,9 @@
 
 
     List<IInforViewWrapper> wrapperList;
+
+    Random random = new Random();
+    Type lastPlayedType;
 
     /**
      * Every animation gets the same view component, so all of them draw on one surface.
@@ -53,12 +61,18 @@
 
     /**
      * Type has no branch of its own for Flop1; it and any other unmatched type fall through to the
-     * flop animation. context is passed only to the vertical wave animation.
+     * flop animation. context is passed only to the vertical wave animation. Type.Any is first
+     * resolved to one of the four concrete types, never the one played last.
      */
     public AnimatorSet play(Context context, Type type) {
 
         // 设置绘制组件
         renderView.setViewComponent(specialAnimationView);
+
+        if (type == Type.Any) {
+            type = pickRandomType();
+        }
+        lastPlayedType = type;
 
         if (type == Type.FireWork) {
             return fireWorkAnimation.play(wrapperList);
@@ -82,4 +96,34 @@
     public void setRenderView(RenderView renderView){
         this.renderView = renderView;
     }
+
+    /**
+     * Replaces the random source used by Type.Any, so a test can fix the sequence of picks.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Picks uniformly among the concrete types other than the one played last; before the first
+     * play every concrete type can be picked.
+     */
+    Type pickRandomType() {
+        Type[] candidates = {Type.FireWork, Type.Flop1, Type.WaveVertical, Type.BallBounce};
+        int lastIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == lastPlayedType) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex < 0) {
+            return candidates[random.nextInt(candidates.length)];
+        }
+        // 跳过上次播放的动画
+        int index = random.nextInt(candidates.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return candidates[index];
+    }
 }
